Service task status can only be written one task at a time. Giving several tasks on the same order the same status means repeating the whole write, and each repeat also changes the state of the order again. We want to set one status on a group of an order's tasks in a single call that touches the order once and tells the caller how many tasks were updated. An empty group should leave the order alone. Single-task writes must behave as they do now.

Today setStatus takes one serviceTaskId. It fills a ContentValues with TaskStatus and RecordChanged, calls endreTilstand(orderId, -1, 0), and then updates OrderTask where ID_OrderTask equals that id. The business layer calls it for one task at a time, passing the task's own id, its order and the next status. That suits ticking off a single task. For a group, the only route is a loop around setStatus, which repeats the order call for every task although the order is the same each time.

Take tasks 11, 12 and 13 on order 7, all going to status 2. With the present lines that is three setStatus calls, so endreTilstand(7, -1, 0) runs three times and three separate updates run with "ID_OrderTask = ?". If the loop stops halfway, some tasks have the new status and some do not. With the new method, endreTilstand(7, -1, 0) runs once, followed by one update with "ID_OrderTask IN (?, ?, ?)" and the arguments 11, 12 and 13. It returns 3 if all three rows exist, and 2 if one of them is missing.

I add a separate method, setStatusForTasks, and leave the signature and boolean result of setStatus alone, since the existing caller depends on the signature, though it ignores the result. A count is more useful than a boolean for a group, because "at least one row changed" would hide a partly matched list. Filtering OrderTask by installation and order is tempting, but I only know for certain that the table has the ID_OrderTask column used here, so I stick to ids. That also lets the caller pick a subset.

Both writes must mark the row the same way, otherwise a bulk change could miss the RECORD_CHANGED_PROPERTIES code that a single change carries. I therefore move the building of the values into a small private helper, createStatusValues, used by both methods. For setStatus the values and the order of operations stay the same: values first, then endreTilstand, then the update.

SQLite limits how many values can be bound to one statement, traditionally to 999, and the two column values count towards that. I cap each statement at 500 ids and go through longer lists in batches. A list of 501 ids gives one update with 500 placeholders and a second with "ID_OrderTask IN (?)", and the counts are summed. Each statement is all or nothing, but two batches are not tied together by a transaction; for realistic task lists one statement is enough. An empty list returns 0 before endreTilstand, so nothing is marked as changed for no reason. As with setStatus, the ids are not checked against orderId, and the order is still touched when no id matches.

A test should pin down that three ids give one order call and three rows with the new TaskStatus and RecordChanged code, that an unknown id lowers the count without disturbing the others, that an empty list returns 0 with the order untouched, and that 501 ids are all updated. A check that setStatus still returns true for a known id and false for an unknown one covers the shared helper.

@@ -2,7 +2,8 @@
  * Reads and updates service tasks for an order. Tasks are listed per installation and order, a
  * task's status is written to the OrderTask table, and the installation record is loaded by id. A
  * status write marks the row with the RECORD_CHANGED_PROPERTIES code and calls endreTilstand on
- * the order first.
+ * the order first. Several tasks of one order can be given the same status in one call, which
+ * calls endreTilstand only once for all of them.
  */
 package com.velreza.handyman.dal;
 
@@ -19,6 +20,9 @@
 
 public class OrderServiceTasksPVL extends ABaseDAL {
 
+    // Keeps a statement below SQLite's traditional limit of 999 bound values.
+    private static final int MAX_TASKS_PER_UPDATE = 500;
+
     public List<ServiceTaskListVO> getServiceTasksItems(long installationId, long orderId) {
         Criteria criteria = new Criteria("OrderServiceTaskListView ", null);
         criteria.add(Criteria.getEqual("FR_Installation", installationId));
@@ -30,13 +34,41 @@
     }
 
     public boolean setStatus(long serviceTaskId, long orderId, int status) {
-        ContentValues valuesServiceTaskItem = new ContentValues();
-        valuesServiceTaskItem.put("TaskStatus", status);
-        valuesServiceTaskItem.put("RecordChanged", EDocumentRecordChangedValuesUTL.RECORD_CHANGED_PROPERTIES.getCode());
+        ContentValues valuesServiceTaskItem = createStatusValues(status);
 
         endreTilstand(orderId, -1, 0);
         // Returns true only when at least one OrderTask row with this ID_OrderTask was updated.
         return update("OrderTask", valuesServiceTaskItem, "ID_OrderTask = ?", new String[]{serviceTaskId + ""}) > 0;
+    }
+
+    // Returns the number of updated OrderTask rows. An empty list leaves the order untouched.
+    public int setStatusForTasks(List<Long> serviceTaskIds, long orderId, int status) {
+        if (serviceTaskIds.isEmpty()) {
+            return 0;
+        }
+        ContentValues valuesServiceTaskItem = createStatusValues(status);
+
+        endreTilstand(orderId, -1, 0);
+        int updated = 0;
+        for (int from = 0; from < serviceTaskIds.size(); from += MAX_TASKS_PER_UPDATE) {
+            int to = Math.min(from + MAX_TASKS_PER_UPDATE, serviceTaskIds.size());
+            StringBuilder where = new StringBuilder("ID_OrderTask IN (");
+            String[] args = new String[to - from];
+            for (int i = from; i < to; i++) {
+                where.append(i == from ? "?" : ", ?");
+                args[i - from] = serviceTaskIds.get(i) + "";
+            }
+            where.append(")");
+            updated += update("OrderTask", valuesServiceTaskItem, where.toString(), args);
+        }
+        return updated;
+    }
+
+    private ContentValues createStatusValues(int status) {
+        ContentValues values = new ContentValues();
+        values.put("TaskStatus", status);
+        values.put("RecordChanged", EDocumentRecordChangedValuesUTL.RECORD_CHANGED_PROPERTIES.getCode());
+        return values;
     }
 
     public InstallationVO getEquipment(long installationId){
